Strip ad requests do not fail cleanly in two cases. A placement that is not a number is still sent to the ad SDK as position 0, so the misconfiguration never shows in the reported failure. An SDK error fails the load but leaves the ecpm update unanswered. Both cases should report the ecpm update and the load as failed, and a bad placement should be named and never requested.

`requestMediation` converts `mPlacement` with `toLong()`, and on a `NumberFormatException` it prints the stack trace and carries on with `0L`. The scene is then built for position 0 and passed to `loadConfigFeedAd`. That id comes from nobody's configuration, so whatever the SDK answers describes position 0 and not the real mistake. The loader type hands its placement straight to the constructor, so a typo in configuration probably reaches this conversion unchanged.

The second gap is in the listener. An empty result calls `onEcpmUpdateFailed()` and then `onLoadFailed("load empty list")`, whereas `onError` calls only `onLoadFailed(code, msg)`. This class returns true from `supportEcpmUpdate()`, so something probably waits for an ecpm answer, and after an SDK error it gets none from this listener. The empty branch reporting both suggests that `onLoadFailed` does not settle the ecpm side by itself. I still have to check that in the base class, because a second ecpm failure would be unwanted if it does.

For the placement, I want to stop before the scene is built, because no useful request can follow from a string that is not a number. Keeping the zero and only improving the printed trace would still spend a request and still report a misleading cause. I keep `toLong()` and its catch, so every placement that parses today gives the same id. The bad placement and the empty list both fail with a plain message, so they can share one small private function that reports the ecpm failure first and the load failure second, which is the order the empty branch already uses. `onError` has a code to pass on, so it keeps the two-argument `onLoadFailed` and gets the ecpm failure in front of it.

Take the placement "90010a" with a count of 3. Today the trace is printed, `ksPosId` becomes 0 and three ads are requested for position 0. Afterwards the trace is still printed, no request goes out, the ecpm update fails, and the load fails with `placement is not a numeric position id: "90010a"`. An empty placement takes the same path, and the quotes in the message make it recognisable. If the SDK reports code 5 with the message "timeout", today only the load fails; afterwards the ecpm update fails first, and the load still fails with 5 and "timeout". The text "load empty list" stays as it is.

One consequence needs checking: a bad placement now fails synchronously, inside `requestMediation`, while SDK answers probably arrive later. The base class has to be ready for a failure before that method returns. Tests should pin down that a non-numeric placement never reaches the load manager and reports each failure once, that "90010" still requests position 90010, and that `onError` reports both failures with its code and message intact.

@@ -1,7 +1,8 @@
 /*
  * Requests feed ads from the third-party ad SDK for one placement and hands them to StripLoadImpl
  * as strip materials. The placement string becomes the SDK position id, and count sets how many
- * ads are asked for. An error or an empty result reports failure. Otherwise the ads are sorted by
+ * ads are asked for. A non-numeric placement is never requested. It fails both the ecpm update and
+ * the load, as do an SDK error and an empty result. Otherwise the ads are sorted by
  * ecpm, the best one's ecpm is divided by 100 and reported, and every ad is wrapped in a
  * KsStripMaterial.
  */
@@ -27,26 +28,37 @@
 
     override fun supportEcpmUpdate(): Boolean = true
 
+    /**
+     * Ends a request that brought no ads and has no SDK error code: the ecpm update and the load
+     * both fail.
+     */
+    private fun failWithoutAds(msg: String) {
+        onEcpmUpdateFailed()
+        onLoadFailed(msg)
+    }
+
     override fun requestMediation(context: Context?, count: Int) {
-        // A non-numeric placement prints its stack trace and falls back to 0 instead of stopping
-        // the request.
+        // A non-numeric placement is a configuration mistake. It stops here, because a request for
+        // any other position would only hide it.
         val ksPosId = try {
             mPlacement.toLong()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            0L
+            failWithoutAds("placement is not a numeric position id: \"$mPlacement\"")
+            return
         }
         val scene = KsScene.Builder(ksPosId).adNum(count).build()
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
+                // No ads means no ecpm either, so the ecpm update must not be left waiting.
+                onEcpmUpdateFailed()
                 onLoadFailed(code, msg)
             }
 
             override fun onFeedAdLoad(result: MutableList<KsFeedAd>?) {
                 // A null or empty list fails both the ecpm update and the load.
                 if (result.isNullOrEmpty()) {
-                    onEcpmUpdateFailed()
-                    onLoadFailed("load empty list")
+                    failWithoutAds("load empty list")
                     return
                 }
                 val sortedAds = result.sortedWith(FeedAdEcpmComparator())
